The survey's Done button closes the screen even when only one of the two questions has been answered. In that case nothing is sent, so the user's partial answer and any comment they typed are silently thrown away, and they get no hint that anything was missing. Done should only be usable once both the planning question and the feature question have an answer. The screen should stay open until then, including after its view is recreated. Complete submissions should send exactly the same events as today and then close.

Today `submitSurvey` reads the checked id of `planningUseRadioGroup` and `featureRadioGroup` and maps each to a string. When nothing is checked in a group, the id matches no case and the value stays null. The send block is guarded by `planningUsage != null && feature != null`, so a half-filled survey sends nothing. That part is deliberate. The trouble is the unconditional `FragmentNavigator.goBack(this)` after the block, whose comment says the survey closes "whether or not anything was sent".

The combination is the bug. A user who answers only one question, or who answers neither but writes a comment, taps Done and sees the survey vanish as if it were accepted. The comment is only sent inside the guarded block, so it is lost as well. Nothing on screen says a question was skipped, and the Done button is always active. The user has no way to know the input was discarded.

For example, take "yes" picked, no feature picked, and "please add a widget" typed. Under the present lines, planningUsage is "yes" and feature is null. No `trackEvent` call happens, and the fragment goes back. Both the answer and the text are gone. Under the new lines, the Done button stays disabled while the feature group is empty. If `submitSurvey` is reached anyway, it refreshes the button state and returns without navigating, so the user can still pick a feature.

I considered sending partial answers instead, for instance "yes_" with an empty feature. That changes the format of the SEND label, and whatever reads those events probably expects the two-part `planningUsage_feature` shape. Keeping the stored format and making the screen refuse incomplete input fixes the loss without touching what the analytics side receives. I also considered keeping Done always enabled and just not closing. That still leaves a button that appears to do nothing. Disabling it gives immediate feedback, and the guard in `submitSurvey` stays as the backstop.

To compute whether Done may be enabled, I need the same mapping from checked ids to answer strings in two places: when the answers change and when the survey is submitted. Duplicating the two switch statements would invite drift. So I move each switch into its own small method returning the answer string or null, `selectedPlanningUsage` and `selectedFeature`. `submitSurvey` calls them, and a new `updateDoneButton` calls them to set `doneButton`'s enabled state. The switches keep their exact cases and strings, "no", "yes", "nightMode", "other", "shareBetweenParents" and "statistics", with null for anything else.

In `onViewCreated` I attach one `RadioGroup.OnCheckedChangeListener` to both groups that simply calls `updateDoneButton`, then call it once so the button starts disabled on a fresh view. `RadioGroup` is already imported, and the listener is its nested interface, so no new import is needed. The existing close and done click listeners and the `trackScreen` call keep their places.

View recreation needs care. Checked radio buttons come back from the saved view state, which is applied after `onViewCreated` has run. Restoring a child's checked state probably notifies the group's listener, but I do not want to rely on that. So I override `onViewStateRestored`, call super, and then call `updateDoneButton`. That way a recreated survey with both answers restored shows Done enabled, and one with a single answer shows it disabled.

`updateDoneButton` looks the button up through `findCachedView`, which returns null when there is no view. I check the button for null before touching the radio groups. When the button resolves, the root view exists and the groups can be found the same way. It is only called from `onViewCreated`, the listener, `onViewStateRestored` and `submitSurvey`, all of which run while a view is attached.

The complete path keeps its behaviour. Take "no" and "statistics" with the comment "more charts". Today that sends `screenName` with SEND and "no_statistics", then "survey_comment" with "no_statistics_more charts", then goes back. After the change the same two events with the same labels are sent in the same order, followed by `goBack`. The comment is still only sent when non-empty. The only structural difference is that the send block is no longer nested: an early return handles the incomplete case, and the rest runs at the method's top level. The comments around it must change too. The old one claiming the survey closes regardless becomes false, so it now says the survey closes once the answers are sent, and the guard comment says the survey stays open until both questions are answered.

The close button is untouched. `logSurveyClosed` still tracks CLOSE with an empty label and goes back, so users can always leave without answering. That matters because disabling Done must not trap anyone on the screen. Existing callers only construct `SurveyFragment` with its default constructor and check its class as the full-screen fragment. Nothing public changes: the new methods are private, and `onViewStateRestored` is a normal fragment override.

A test should pin down four things. Done is disabled when the survey first shows. It stays disabled with only one group checked, and becomes enabled once both are. Performing a submit with one group checked leaves `SurveyFragment` as the full-screen fragment and sends no SEND event. With both answered, the "no_statistics" style label is sent and the fragment goes back. A further check could recreate the activity with both answers selected and assert that Done is enabled afterwards, which covers the `onViewStateRestored` path.

@@ -49,61 +49,84 @@
                 SurveyFragment.this.submitSurvey();
             }
         });
+        // Done is only usable once both questions have an answer, so nothing typed is lost.
+        RadioGroup.OnCheckedChangeListener answerListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(RadioGroup group, int checkedId) {
+                SurveyFragment.this.updateDoneButton();
+            }
+        };
+        ((RadioGroup)this.findCachedView(R.id.planningUseRadioGroup)).setOnCheckedChangeListener(answerListener);
+        ((RadioGroup)this.findCachedView(R.id.featureRadioGroup)).setOnCheckedChangeListener(answerListener);
+        this.updateDoneButton();
         // Tracked each time the view is created, not once per fragment.
         this.analytics.trackScreen(this.getActivity(), AnalyticsScreen.SURVEY);
     }
 
     private final void submitSurvey() {
-        String planningUsage = null;
-        RadioGroup radioGroup = (RadioGroup)this.findCachedView(R.id.planningUseRadioGroup);
-        // With nothing checked the id matches no case and planningUsage stays null.
-        switch(radioGroup.getCheckedRadioButtonId()) {
-            case R.id.planningUseNoButton:
-                planningUsage = "no";
-                break;
-            case R.id.planningUseYesButton:
-                planningUsage = "yes";
+        String planningUsage = this.selectedPlanningUsage();
+        String feature = this.selectedFeature();
+
+        // Nothing is sent and the survey stays open until both questions are answered, e.g. "yes"
+        // and "nightMode" give "yes_nightMode".
+        if(planningUsage == null || feature == null) {
+            this.updateDoneButton();
+            return;
         }
 
-        radioGroup = (RadioGroup)this.findCachedView(R.id.featureRadioGroup);
-        String feature;
-        switch(radioGroup.getCheckedRadioButtonId()) {
-            case R.id.nightModeButton:
-                feature = "nightMode";
-                break;
-            case R.id.otherButton:
-                feature = "other";
-                break;
-            case R.id.shareButton:
-                feature = "shareBetweenParents";
-                break;
-            case R.id.statisticsButton:
-                feature = "statistics";
-                break;
-            default:
-                feature = null;
+        this.analytics.trackEvent(screenName, AnalyticsAction.SEND, planningUsage + "_" + feature);
+        AppCompatEditText commentsView = (AppCompatEditText)this.findCachedView(R.id.commentsView);
+        Editable comments = commentsView.getText();
+        // The comment goes in a separate event and only when non-empty, e.g. "no_statistics_"
+        // followed by the text.
+        if(comments != null && comments.length() != 0) {
+            this.analytics.trackEvent("survey_comment", AnalyticsAction.SEND, planningUsage + "_" + feature + "_" + comments);
         }
 
-        // Nothing is sent unless both questions are answered, e.g. "yes" and "nightMode" give
-        // "yes_nightMode".
-        if(planningUsage != null && feature != null) {
-            this.analytics.trackEvent(screenName, AnalyticsAction.SEND, planningUsage + "_" + feature);
-            AppCompatEditText commentsView = (AppCompatEditText)this.findCachedView(R.id.commentsView);
-            Editable comments = commentsView.getText();
-            // The comment goes in a separate event and only when non-empty, e.g. "no_statistics_"
-            // followed by the text.
-            if(comments != null && comments.length() != 0) {
-                this.analytics.trackEvent("survey_comment", AnalyticsAction.SEND, planningUsage + "_" + feature + "_" + comments);
-            }
-        }
-
-        // The survey closes whether or not anything was sent.
+        // The survey closes once the answers are sent.
         FragmentNavigator.goBack(this);
     }
 
     private final void logSurveyClosed() {
         this.analytics.trackEvent(screenName, AnalyticsAction.CLOSE, "");
         FragmentNavigator.goBack(this);
+    }
+
+    private final String selectedPlanningUsage() {
+        RadioGroup radioGroup = (RadioGroup)this.findCachedView(R.id.planningUseRadioGroup);
+        // With nothing checked the id matches no case and null is returned.
+        switch(radioGroup.getCheckedRadioButtonId()) {
+            case R.id.planningUseNoButton:
+                return "no";
+            case R.id.planningUseYesButton:
+                return "yes";
+            default:
+                return null;
+        }
+    }
+
+    private final String selectedFeature() {
+        RadioGroup radioGroup = (RadioGroup)this.findCachedView(R.id.featureRadioGroup);
+        switch(radioGroup.getCheckedRadioButtonId()) {
+            case R.id.nightModeButton:
+                return "nightMode";
+            case R.id.otherButton:
+                return "other";
+            case R.id.shareButton:
+                return "shareBetweenParents";
+            case R.id.statisticsButton:
+                return "statistics";
+            default:
+                return null;
+        }
+    }
+
+    // Enables done only when both questions have an answer.
+    private final void updateDoneButton() {
+        AppCompatButton doneButton = (AppCompatButton)this.findCachedView(R.id.doneButton);
+        if(doneButton != null) {
+            doneButton.setEnabled(this.selectedPlanningUsage() != null && this.selectedFeature() != null);
+        }
     }
 
     public void clearViewCache() {
@@ -136,6 +159,13 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Checked answers come back with the saved state, after onViewCreated has run.
+        this.updateDoneButton();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops views of the destroyed layout so a new view re-resolves them.
